The two readers of name=value text, the one that looks up a single name and the one that builds a Properties object, each carry their own copy of the rule for finding a pair: split at the first equals sign, trim both sides, ignore pieces without one. The comma and the equals sign are also spelled out again at every use, in reading and writing alike. A change to one copy can silently leave the others behind. Please state the pair rule and both separator characters once each. All results, exceptions and the written text must stay exactly as they are.

The loops in parsePropertyList and getValue do the same work before they part ways. Each takes the next token, looks for the first equals sign, moves on if there is none, and trims the text to the left of it. Only then do they differ: one stores the pair in a Properties object, the other compares the name and perhaps returns the value. The shared part is the definition of the text format, and it is written out twice with slightly different local names, key in one and name in the other.

The separators have the same problem on a smaller scale. The comma is a literal in getString, getLong, getInt, getByte, parseProperties, toPropertyString and the example calls, and the equals sign is a literal in both loops and in the writer. Nothing is wrong with the results today. The weakness is that the writer and the readers agree only because every literal happens to match, and that somebody who adjusts the trimming or the skipping in one loop has no hint that the other needs the same treatment.

I want one private method, nextPair, that takes the StringTokenizer and gives back the next usable pair as a two-element array, or null when the tokens run out. The skipping of pieces without an equals sign belongs inside it, because that is part of the rule as well. A helper that only splits a single token would still leave each caller with its own loop over tokens and its own skip check, so half of the duplication would survive.

The tempting shortcut is to have getValue call parsePropertyList and ask the resulting Properties for the name. That changes behaviour. For "a=1,junk,a=2" the lookup of a gives "1" now, since the first match returns at once, while parsePropertyList ends up with a mapped to "2", since a later put replaces an earlier one. It would also route lookups through a catch of Throwable that logs and carries on, which getValue does not have. So the two methods have to keep their own loops over pairs and share only the step that produces a pair.

With nextPair in place that same input behaves as before. The first call yields "a" and "1", and getValue returns "1" there and then. In parsePropertyList the second call passes over "junk" and yields "a" and "2", the put overwrites, and the third call returns null and ends the loop. The comments about the first match winning and the last duplicate winning remain true and stay next to the code they describe.

A second input worth following is the one in runExamples, "kk=3,\ntest=1". The tokens are "kk=3" and a line break followed by "test=1". Trimming turns the second name into "test", so the lookup of "test" gives "1", and the lookups of "testq", "est" and "tes" give null. The new method trims the name in the same way, so the four printed lines are null, 1, null, null under either form. Those calls can go through getString, which supplies the comma itself.

There are a few edges in the split. For "a=b=c" the search still finds the first equals sign, so the name is "a" and the value "b=c". A bare "=" gives an empty name and an empty value and still counts as a pair, because the check is for an index below zero and the index here is zero. One small internal difference is that getValue now trims the value of every pair it passes, not just of the one it returns. That costs a little extra work on short strings and cannot alter a result or throw.

Failure behaviour needs the same care. In parsePropertyList the calls to nextPair sit inside the existing try, so anything thrown while reading tokens is still caught and logged, and whatever pairs were stored before that point are still returned. In getValue nothing is caught today and nothing will be. The early return of null for a missing list or name also stays ahead of the tokenizer.

The typed getters can be expressed through getString, which leaves the choice of the comma to one method. A missing name still makes the lookup return null, and Long.parseLong, Integer.parseInt and Byte.parseByte still answer that with a NumberFormatException. The comment in getLong explains exactly this but names getValue as the source of the null, so it should name getString once the call goes there.

For the writer I only swap the literals for the shared constants. The trailing comma after every pair must survive, because callers append "version=" and a value directly to the result of toPropertyString when they build control messages, and without that comma the last pair and the version would run together. I make the equals sign a char, so that stepping one position past it is plainly right. The concatenation begins with the String key, so the char is joined as text and not added as a number.

All public signatures stay put, so callers compile unchanged. A test should pin the places where the two readers differ and where they agree: "a=1,junk,a=2" giving "1" from getValue and "2" from parsePropertyList, "a=b=c" giving "b=c" from both, a padded " a = 1 " giving "1", and getInt on an absent name throwing NumberFormatException. One more case should check that a Properties object holding only a mapped to 1 is written as "a=1,", which fixes the trailing comma.

@@ -24,22 +24,28 @@
 
 	private static Logger LOG = LogConfig.getLogger(DelimitedProperties.class);
 
+	/** Separates the pairs wherever the caller does not pass a delimiter. */
+	private static final String DEFAULT_DELIMITER = ",";
+
+	/** Separates the name from the value; only the first one in a token counts. */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+
 	public static String getString(String propertyItems, String keyValue) {
-		return getValue(propertyItems, keyValue, ",");
+		return getValue(propertyItems, keyValue, DEFAULT_DELIMITER);
 	}
 
 	public static long getLong(String propertyItems, String keyValue) {
-		// A missing name makes getValue return null, so parsing throws NumberFormatException;
+		// A missing name makes getString return null, so parsing throws NumberFormatException;
 		// getInt and getByte do the same, and getByte also rejects values outside -128..127.
-		return Long.parseLong(getValue(propertyItems, keyValue, ","));
+		return Long.parseLong(getString(propertyItems, keyValue));
 	}
 
 	public static int getInt(String propertyItems, String keyValue) {				
-		return Integer.parseInt(getValue(propertyItems, keyValue, ","));		
+		return Integer.parseInt(getString(propertyItems, keyValue));
 	}
 
 	public static byte getByte(String propertyItems, String keyValue) {				
-		return Byte.parseByte(getValue(propertyItems, keyValue, ","));		
+		return Byte.parseByte(getString(propertyItems, keyValue));
 	}
 
 	public static String toPropertyString(Properties p) {
@@ -49,13 +55,13 @@
 			String key = (String) keys.nextElement();
 			// Every pair gets a trailing comma, so {a=1} becomes "a=1,"; parsePropertyList skips
 			// the empty piece after it. A non-String key fails the cast.
-			result += key + "=" + p.getProperty(key) + ",";
+			result += key + NAME_VALUE_SEPARATOR + p.getProperty(key) + DEFAULT_DELIMITER;
 		}
 		return result;
 	}
 
 	public static Properties parseProperties(String propertyList) {
-		return parsePropertyList(propertyList, ",");
+		return parsePropertyList(propertyList, DEFAULT_DELIMITER);
 	}
 
 	public static Properties parsePropertyList(String propertyList, String delimiter) {
@@ -65,15 +71,11 @@
 			// Each character of delimiter separates, and runs of separators give no empty tokens,
 			// so "a=1,,b=2" yields two pairs.
 			StringTokenizer st = new StringTokenizer(propertyList, delimiter);
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				int index = token.indexOf("=");
-				if (index < 0) continue;
-				String key = token.substring(0, index).trim();
-				String value = token.substring(index+1).trim();
+			String[] pair;
+			while ((pair = nextPair(st)) != null) {
 				// A later duplicate name replaces the earlier value, and "a=b=c" stores key a with
 				// value "b=c".
-				properties.put(key, value);
+				properties.put(pair[0], pair[1]);
 			}
 		} catch (Throwable e) {			
 			LOG.error(e, e);
@@ -84,17 +86,31 @@
 	public static String getValue(String propertyList, String keyValue, String delimiter) {		
 		if (propertyList == null || keyValue == null) return null;
 		StringTokenizer st = new StringTokenizer(propertyList, delimiter);
-		while (st.hasMoreTokens()) {			
+		String[] pair;
+		while ((pair = nextPair(st)) != null) {
+			// The first match wins here, while parsePropertyList keeps the last.
+			if (pair[0].equals(keyValue)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads on to the next token that holds a name/value pair, skipping tokens
+	 * without a separator. Returns the trimmed name and the trimmed value, in
+	 * that order, or null when no pair is left.
+	 */
+	private static String[] nextPair(StringTokenizer st) {
+		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
-			int index = token.indexOf("=");
+			int index = token.indexOf(NAME_VALUE_SEPARATOR);
 			if (index < 0) continue;
 			String name = token.substring(0, index).trim();
-			// The first match wins here, while parsePropertyList keeps the last.
-			if (name.equals(keyValue)) {
-				return token.substring(index+1).trim();
-			}
+			String value = token.substring(index+1).trim();
+			return new String[] { name, value };
 		}
-		return null;		
+		return null;
 	}
 	
 	public static void runExamples(String[] argv) {	
@@ -102,9 +118,9 @@
 		String propertyList = "kk=3,\ntest=1";
 		// Tokens are "kk=3" and "\ntest=1"; trimming makes the second name "test", so only the
 		// "test" lookup prints 1.
-		System.out.println(getValue(propertyList, "testq", ","));
-		System.out.println(getValue(propertyList, "test", ","));
-		System.out.println(getValue(propertyList, "est", ","));
-		System.out.println(getValue(propertyList, "tes", ","));
+		System.out.println(getString(propertyList, "testq"));
+		System.out.println(getString(propertyList, "test"));
+		System.out.println(getString(propertyList, "est"));
+		System.out.println(getString(propertyList, "tes"));
 	}
 }
